When a dequeued map message body cannot be decoded, for example because it is truncated, the failure is thrown while the message object is being built. The consumer then gets no message at all. It cannot read the header or properties, log the message, or acknowledge it, and with redelivery the same message can keep failing. The wanted outcome is that such a message is still delivered. Reading its body, or sending it again without clearing the body first, should raise the same error 157. That error should also say which entry and byte offset decoding stopped at.

Today the dequeue constructor decodes the whole body before it returns. It reads a name with readUTF and a value with readTagged until available() reaches zero. Any IOException is turned into error 157 by AQjmsError.throwEx, and that exception leaves the constructor. The message factory builds the map message with new AQjmsMapMessage(readBytes(p.getBytesRaw(), p.getBytesLob())). So an undecodable body means the factory never gets a message object back. The header, the properties and the acknowledgement handle are all lost to the application together with the body, even though only the body is damaged.

That is the wrong granularity for the failure. The header and properties are decoded separately and are perfectly usable. An application that wants to log, dead-letter or simply acknowledge a bad message has nothing to act on. Depending on the session mode, the message is probably either gone silently or redelivered to fail the same way again. The fix belongs in this class, because only the map message knows how its body is encoded and when it is being read.

I want construction to succeed and the error to be kept, then raised at every point where the body is actually used. Those points are every getter, getMapNames, itemExists, toCustomDatum when the message is sent again, and put for the case of a writable message. clearBody discards the body anyway, so it also discards the error. After that the message behaves like a fresh one that can be filled and sent.

One alternative would be to keep the entries decoded before the failure and let the application read those. I reject it. A partial map would look like a complete body: getMapNames would list fewer names, itemExists would answer false for names that were in the stored body, and a forwarded message would lose data silently. So on failure the constructor replaces m_map with a fresh empty LinkedHashMap, and all reads throw instead of answering from a partial view.

Another alternative is to leave the constructor as it is and have the factory catch the error. The factory is shared by all message types, though, and it would need to know about this class's body state anyway. Keeping the error inside the message is simpler and keeps the change in one file.

To keep the error in the exact form it has today, I still build it through AQjmsError.throwEx(157, detail, io_ex), and I do that in a small static helper that catches the JMSException it throws and returns it. throwEx is used as a statement that the compiler does not treat as always throwing: in toCustomDatum the code continues to return payload after the catch that calls it. So throwEx probably returns void and declares JMSException, which makes catching it legal. For the unlikely case that it returns normally, the helper falls back to a plain JMSException with the same detail. The stored exception keeps its error code and its IOException cause, and the body checks rethrow that same instance.

The error text gains a position. An EOFException has no message of its own, so today the text is just "java.io.EOFException" and says nothing about where the body broke. While decoding, I count the entries read so far and record the byte offset where the current entry starts. Because the stream is fully in memory, that offset is bytes.length minus available() before readUTF. The detail then reads as the IOException text followed by " in map entry N at byte O of L", with N counted from 1.

Here is a concrete case: a body of four bytes 0x00 0x05 'a' 'b'. readUTF reads the length 5, then needs five bytes but only two remain, so it throws EOFException. Today the constructor throws error 157 with "java.io.EOFException" and the consumer gets nothing. With the new lines the message is constructed with an empty map. getInt("x"), getMapNames() and itemExists("x") each throw error 157 with "java.io.EOFException in map entry 1 at byte 0 of 4". toCustomDatum throws the same error. After clearBody, setInt("x", 1) stores the value, getInt("x") returns 1, and the message encodes normally.

For the reads, I route every lookup through one helper that checks for the stored error and then returns m_map.get(name). The getters keep their conversions exactly. A missing name still gives false from getBoolean, NumberFormatException from the numeric getters and NullPointerException from getChar, because the helper returns the same null as before. getBytes and getObject still clone arrays. getMapNames and itemExists call the check directly because they do not look up a single name. For a message that decoded cleanly nothing changes, since the check does nothing when no error is stored.

In put, the check comes right after checkWritable. That keeps the documented order: a read-only message, which a received message probably is until clearBody, still fails with 163 first, even for an empty name. A writable message with a stored error fails with 157 before the name check. Without that check, values set now would sit in a map that looks like the whole body, and the failure would only surface later, at send time. setBytes with an offset still fails on a bad range before put runs, as its comment says.

toCustomDatum checks first of all, before it builds the payload. A received message with a broken body cannot be forwarded unnoticed with an empty body. The encoding itself, the raw-or-LOB choice and the stored format stay exactly as they are, because the stored layout is shared with the database type. The header comment of the class and the constructor's comment about error 157 become false and are rewritten. The clearBody comment gains the error reset.

One case still has to be checked. readTagged may report an unknown type tag as a JMSException rather than an IOException. Such a failure would still leave the constructor as today, because only IOException is caught. Catching JMSException around the loop is not safe to write without knowing that readTagged declares it. So I leave the tag case as it is, and the main target, truncated and malformed data read through the streams, is covered.

A test should construct the message from the four-byte body above and assert that construction succeeds. It should then assert that each kind of body access and toCustomDatum throw a JMSException carrying the entry and offset text with the EOFException as cause. After clearBody, setting and reading values and encoding should work. A second test should encode a well-formed map, decode it back and confirm the values and name order are unchanged, to pin down that clean bodies are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds a map message body as an insertion-ordered map of names to values. The dequeue constructor
- * decodes the byte body into that map. toCustomDatum encodes the map in the same order for enqueue
+ * decodes the byte body into that map; a body that fails to decode still yields a message, whose
+ * body accesses and re-sending raise the decode error until clearBody. toCustomDatum encodes the
+ * map in the same order for enqueue
  * and stores the bytes in the raw or the LOB slot of the mapping object, chosen by size. Getters
  * convert through the shared to* helpers of AQjmsMessage, and setters all go through put, which
  * checks write mode and name. Byte arrays are cloned on the way in and on the way out, so a caller
@@ -36,6 +38,10 @@
   /* name -> objectified primitive, String or byte[] (null allowed) */
   LinkedHashMap m_map = new LinkedHashMap();
 
+  /* the error 157 met while decoding a dequeued body, or null when the body is usable; every
+     access to the body rethrows it until clearBody discards the body */
+  JMSException m_bodyError = null;
+
   public AQjmsMapMessage() throws JMSException
   {
   }
@@ -47,30 +53,62 @@
     // bytes nor a LOB.
     if (bytes == null)
       return;
+
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+    // entries decoded so far, and the byte position where the entry being read starts
+    int count = 0;
+    int offset = 0;
+
     try
     {
-      DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-
       // The stream is fully in memory, so available() is the count of unread bytes. A truncated
-      // entry raises EOFException, which is reported as error 157.
+      // entry raises EOFException.
       while (in.available() > 0)
       {
+        offset = bytes.length - in.available();
         String name = in.readUTF();
         // A name that occurs twice keeps its last value.
         m_map.put(name, readTagged(in));
+        count++;
       }
     }
     catch (IOException io_ex)
     {
-      AQjmsError.throwEx(157, io_ex.toString(), io_ex);
-    }
+      // The failure does not escape the constructor: a message that cannot be built is never
+      // delivered, so its header and properties could not be read nor the message acknowledged.
+      // The entries decoded before the failure are dropped, so none of them is read or resent as
+      // if it were the whole body, and the error is kept as error 157 for every body access.
+      m_map = new LinkedHashMap();
+      m_bodyError = decodeError(io_ex, count, offset, bytes.length);
+    }
+  }
+
+  /* Builds the error 157 for a body of length bytes that stopped decoding in entry count + 1,
+     which starts at byte offset. */
+  static JMSException decodeError(IOException io_ex, int count, int offset, int length)
+  {
+    String detail = io_ex.toString() + " in map entry " + (count + 1) + " at byte " + offset
+                    + " of " + length;
+
+    try
+    {
+      // throwEx builds the exception with its code and cause and throws it; it is caught here so
+      // that the constructor can keep it instead.
+      AQjmsError.throwEx(157, detail, io_ex);
+    }
+    catch (JMSException jms_ex)
+    {
+      return jms_ex;
+    }
+    return new JMSException(detail);
   }
 
   public void clearBody() throws JMSException
   {
-    // Builds a fresh map and makes the body writable again. Properties keep their own read-only
-    // state.
+    // Builds a fresh map, discards any error from decoding a received body and makes the body
+    // writable again. Properties keep their own read-only state.
     m_map = new LinkedHashMap();
+    m_bodyError = null;
     m_bodyReadOnly = false;
   }
 
@@ -81,6 +119,10 @@
 
   CustomDatum toCustomDatum() throws JMSException
   {
+    // A received body that could not be decoded is never re-encoded, since the map no longer holds
+    // its entries; clearBody has to be called before the message can be sent again.
+    checkBodyDecoded();
+
     AQjmsMapMessage_C payload = new AQjmsMapMessage_C();
     ByteArrayOutputStream bout = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bout);
@@ -123,67 +165,82 @@
   }
 
   /*------------------------------------------------------------------------------
-    Reading: a missing name reads as null
+    Reading: a missing name reads as null, and every read of a body that could not
+    be decoded raises the decode error
     ----------------------------------------------------------------------------*/
+
+  void checkBodyDecoded() throws JMSException
+  {
+    // Rethrows the same error 157 each time, so every access reports the original cause and the
+    // position where decoding stopped.
+    if (m_bodyError != null)
+      throw m_bodyError;
+  }
+
+  Object getEntry(String name) throws JMSException
+  {
+    checkBodyDecoded();
+    return m_map.get(name);
+  }
 
   public boolean getBoolean(String name) throws JMSException
   {
     // A missing name reads as false here, since Boolean.valueOf(null) is false. The numeric
     // getters throw NumberFormatException for a missing name instead, and getChar throws
     // NullPointerException.
-    return toBoolean(m_map.get(name));
+    return toBoolean(getEntry(name));
   }
 
   public byte getByte(String name) throws JMSException
   {
-    return toByte(m_map.get(name));
+    return toByte(getEntry(name));
   }
 
   public short getShort(String name) throws JMSException
   {
-    return toShort(m_map.get(name));
+    return toShort(getEntry(name));
   }
 
   public char getChar(String name) throws JMSException
   {
-    return toChar(m_map.get(name));
+    return toChar(getEntry(name));
   }
 
   public int getInt(String name) throws JMSException
   {
-    return toInt(m_map.get(name));
+    return toInt(getEntry(name));
   }
 
   public long getLong(String name) throws JMSException
   {
-    return toLong(m_map.get(name));
+    return toLong(getEntry(name));
   }
 
   public float getFloat(String name) throws JMSException
   {
-    return toFloat(m_map.get(name));
+    return toFloat(getEntry(name));
   }
 
   public double getDouble(String name) throws JMSException
   {
-    return toDouble(m_map.get(name));
+    return toDouble(getEntry(name));
   }
 
   public String getString(String name) throws JMSException
   {
-    return toStr(m_map.get(name));
+    return toStr(getEntry(name));
   }
 
   public byte[] getBytes(String name) throws JMSException
   {
-    byte[] b = toBytes(m_map.get(name));
+    byte[] b = toBytes(getEntry(name));
 
     return (b == null) ? null : b.clone();
   }
 
   public Object getObject(String name) throws JMSException
   {
-    Object v = m_map.get(name);
+    Object v = getEntry(name);
 
     if (v instanceof byte[])
       return ((byte[]) v).clone();
@@ -193,13 +250,16 @@
   public Enumeration getMapNames() throws JMSException
   {
     // The names are copied into a new Vector, so later puts do not change an enumeration already
-    // handed out.
+    // handed out. A body that could not be decoded has no names to give and raises its error.
+    checkBodyDecoded();
     return new Vector(m_map.keySet()).elements();
   }
 
   public boolean itemExists(String name) throws JMSException
   {
-    // True also for a name set to null, where getObject returns null as well.
+    // True also for a name set to null, where getObject returns null as well. A body that could
+    // not be decoded raises its error rather than answering false.
+    checkBodyDecoded();
     return m_map.containsKey(name);
   }
 
@@ -212,6 +272,9 @@
     // The write-mode check runs first, so a read-only message fails with 163 even when the name is
     // empty.
     checkWritable();
+    // A writable message whose body failed to decode has to be cleared first; the error is raised
+    // here at once rather than only when the message is sent.
+    checkBodyDecoded();
     // A null or empty name is an IllegalArgumentException, not a JMSException.
     if ((name == null) || name.equals(""))
       throw new IllegalArgumentException("name must be specified");
